The two methods that post download notifications repeat the same sequence almost line for line: set title, icon, text and auto-cancel on the shared builder, build an intent with the new-task flag, wrap it in a pending intent and post it. Only the id, the texts, the auto-cancel value and the target screen differ. Because the builder is shared, each copy has to reset every field, and that is easy to get wrong in a future edit. The posting logic should live in one place, with exactly the same notifications as today.

Today showDownloadingNotification and showNetChangeNotification each end with the same block. It sets the content title, sets the small icon to R.drawable.ic_launcher, sets the content text and auto-cancel, creates an Intent with setClass and FLAG_ACTIVITY_NEW_TASK, and wraps it with PendingIntent.getActivity using (int) SystemClock.uptimeMillis() as the request code and FLAG_UPDATE_CURRENT. It then sets that as the content intent and calls notificationManager.notify with builder.getNotification(). The copies differ in five values only: the notification id, the title, the text, the auto-cancel flag and the activity class.

This duplication matters more than usual because both methods share one lazily built Notification.Builder. Any field one method sets stays on the builder for the other. The explicit setAutoCancel(false) in the downloading path exists only to undo a true left by the net-change path, and the class comment says each method must set every field it relies on. If someone later adds a field to one copy, for example a priority or a sound, the other copy silently inherits it. One posting routine that always sets the full set of fields removes that trap.

I plan a private helper placed just before ensureBuilder. It takes the id, title, text, auto-cancel flag and activity class, performs the shared sequence, and ends with notify. The shared-builder comment and the request-code comment move into the helper, since that is now where the code they explain lives. The title and text parameters are typed CharSequence, which is what the builder setters accept, so the values from context.getString, ResourcesUtils.getString and ResourcesUtils.getFormattedString all pass without conversion. The class parameter is Class<?>, which takes both ActivityCourseDownload.class and the raw Class returned by getLaunchActivityClass().

I considered a smaller helper that only builds the pending intent. The builder fields would still be duplicated, and that duplication is the real hazard. I also considered giving each notification its own builder, which would make the reset unnecessary. But that changes object lifetimes and the channel setup in ensureBuilder, which goes beyond removing duplication. Keeping the shared builder and making a single routine responsible for every field fixes the fragility without changing behaviour.

The callers stay as they are. showDownloadingNotification still calls ensureBuilder first and still cancels NOTIFICATION_NORMAL_ID and returns when the count is zero or less. The download manager relies on that when it passes 0 from clearAllData. Only the branch that posts delegates to the helper. showNetChangeNotification keeps its log line and its ensureBuilder call. It passes the title string first and the launch activity class last, so the two lookups still happen in the same order as before. The class-level comment needs a small rewording, because the fields are now set by one shared routine rather than by each method.

Here is an example. With showDownloadingNotification(3) today, the builder gets the app_name title, the formatted content text with 3, auto-cancel false, and an intent for ActivityCourseDownload, and it is posted under id 0x01. After the refactor the same values reach the same setters in the same order, and the result is posted under 0x01. Then showNetChangeNotification(message) sets the course_download_notification_title title, the message text, auto-cancel true and the configured launch activity, posted under 0x02, both before and after. A following showDownloadingNotification(2) still gets auto-cancel false, because the helper always receives an explicit flag.

For edge cases, a non-positive count never reaches the helper, so cancellation is untouched. A null launch class from the config would fail inside setClass, as it does today, only one frame deeper. The request code is still taken at the moment the pending intent is created, so the two notifications still get distinct request codes as before.

A test should post the net-change notification and then the downloading one. It should check that the second notification is not auto-cancel and that its content intent targets ActivityCourseDownload. It should also check that a count of 0 cancels id 0x01 and posts nothing.

@@ -2,8 +2,8 @@
  * Singleton that posts the download notifications: an ongoing count of unfinished downloads under
  * one id, and an auto-cancelling network-change message under another. On API 26 and later it
  * creates a notification channel once in the constructor, and the lazily built shared builder is
- * attached to that channel. Both show methods reuse that one builder, so each sets every field it
- * relies on.
+ * attached to that channel. Both show methods reuse that one builder and post through a single
+ * routine that sets every field they rely on.
  */
 package com.netease.edu.study.coursedownload.manager;
 
@@ -75,15 +75,38 @@
             notificationManager.cancel(NOTIFICATION_NORMAL_ID);
             return;
         }
-        builder.setContentTitle(context.getString(R.string.app_name));
+        // The ongoing count stays until cancelled and opens the download screen when tapped.
+        postNotification(NOTIFICATION_NORMAL_ID, context.getString(R.string.app_name),
+                ResourcesUtils.getFormattedString(R.string.course_download_notification_content, unfinishedCount),
+                false, ActivityCourseDownload.class);
+    }
+
+    public void showNetChangeNotification(String message) {
+
+        NTLog.info("CourseDownloadNotification", "showNetChangeNotification");
+        ensureBuilder();
+
+        // Tapping this message opens the launch activity named in the download config, not the
+        // download screen used by the count notification.
+        postNotification(NOTIFICATION_RECEIVER_ID, ResourcesUtils.getString(R.string.course_download_notification_title),
+                message, true, CourseDownloadInstance.getInstance().getConfig().getLaunchActivityClass());
+    }
+
+    /**
+     * Sets every field of the shared builder that the show methods rely on and posts the result
+     * under the given id; tapping it opens the given activity.
+     */
+    private void postNotification(int id, CharSequence title, CharSequence text, boolean autoCancel,
+            Class<?> activityClass) {
+        builder.setContentTitle(title);
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentText(ResourcesUtils.getFormattedString(R.string.course_download_notification_content, unfinishedCount));
-        // Auto-cancel is set explicitly because the shared builder may still carry true from
-        // showNetChangeNotification.
-        builder.setAutoCancel(false);
+        builder.setContentText(text);
+        // Auto-cancel is always set explicitly because the shared builder may still carry the
+        // value from the previously posted notification.
+        builder.setAutoCancel(autoCancel);
 
         Intent intent = new Intent();
-        intent.setClass(context, ActivityCourseDownload.class);
+        intent.setClass(context, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The uptime cast to int gives a changing request code from call to call. With
         // FLAG_UPDATE_CURRENT, an existing matching PendingIntent is updated rather than
@@ -91,29 +114,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        notificationManager.notify(NOTIFICATION_NORMAL_ID, builder.getNotification());
-    }
-
-    public void showNetChangeNotification(String message) {
-
-        NTLog.info("CourseDownloadNotification", "showNetChangeNotification");
-        ensureBuilder();
-
-        builder.setContentTitle(ResourcesUtils.getString(R.string.course_download_notification_title));
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentText(message);
-        builder.setAutoCancel(true);
-
-        Intent intent = new Intent();
-        // Tapping this message opens the launch activity named in the download config, not the
-        // download screen used by the count notification.
-        Class clazz = CourseDownloadInstance.getInstance().getConfig().getLaunchActivityClass();
-        intent.setClass(context, clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        notificationManager.notify(NOTIFICATION_RECEIVER_ID, builder.getNotification());
+        notificationManager.notify(id, builder.getNotification());
     }
 
     private void ensureBuilder() {
